Converting the user's selection into exportable data repeats itself. Boards and kits each carry their own copy of the same ID matching, and components and configuration files each have a separate branch that does the same thing. A change to the matching rule could easily reach one copy and miss the other. Each rule should exist once, with the converted result and its order unchanged.

The conversion handles each selected object by its kind. For a template, the switch on getTemplateType picks the boards or the kits from derivatives, and both cases then run the same pipeline: stream the infos, keep those whose ID equals template.getId(), and append each to dataToExport. Only the source collection and the lambda parameter name differ. Further down, the branches for IConfigComponentInfo and IConfigFileInfo each cast the object to a local variable and append it, yet dataToExport holds plain Object, so the casts achieve nothing.

The risk is drift. If the meaning of "same board or kit" ever changes, both cases need the same update, and nothing reminds anyone of the second one. I want the matching in one private method that takes the collection to search, the selected template and the target. The switch stays where it is, because choosing between getAllBoardsInfos and getAllKitsInfos is the only real difference, and its default case with the assertion for other types should remain next to that choice. Merging boards and kits into one stream and dropping the switch would be shorter, but a board could then match a kit with the same ID, which cannot happen now.

The method's parameter is a Collection of anything extending ITemplateInfo, so boards and kits may be declared with a more specific element type. I infer from their role here that both getters return such collections; compiling will confirm it. The target is typed as Collection of Object, which suits the existing ArrayList. For components and configuration files, one condition joined with "or" is enough, and it can append obj directly. An object implementing both interfaces is appended once today and still is, since the present else-if chain stops at the first match.

Take a selected board with ID "A" and derivatives holding boards "A", "B" and "A". The present lines append the first and third board, in that order, and the shared method does the same because it filters the same stream sequentially. A selected kit "K" with no kit of that ID appends nothing before or after. A selection of a component followed by a configuration file gives those same two instances in that order either way. An unknown object still reaches the final else, where the assertion fires if enabled and the object is otherwise dropped.

Both the export and the import wizard call convertSelectionToSWToolsData with a selection and derivatives, so its signature stays as it is and neither needs touching. A test should pin down a board ID matching several infos, a kit ID matching none, a board and a kit sharing an ID so that only the selected type is appended, and a mixed selection where components and configuration files come back as the same instances in selection order.

@@ -123,12 +123,10 @@
 				// This may add several entries, or none if nothing matches.
 				switch (template.getTemplateType()) {
 				case ttBoard:
-					derivatives.getAllBoardsInfos().stream().filter(b -> template.getId().equals(b.getId()))
-							.forEach(dataToExport::add);
+					addInfosWithSameId(derivatives.getAllBoardsInfos(), template, dataToExport);
 					break;
 				case ttKit:
-					derivatives.getAllKitsInfos().stream().filter(k -> template.getId().equals(k.getId()))
-							.forEach(dataToExport::add);
+					addInfosWithSameId(derivatives.getAllKitsInfos(), template, dataToExport);
 					break;
 				// Other template types are not expected here; with assertions off they are skipped
 				// without any entry.
@@ -145,18 +143,28 @@
 						// but only for expected SDK Version
 						.filter(p -> p.getSdkVersion().equalsIgnoreCase(info.getSdkVersion()))
 						.forEach(dataToExport::add);
-			} else if (obj instanceof IConfigComponentInfo) {
-				IConfigComponentInfo comp = (IConfigComponentInfo) obj;
-				dataToExport.add(comp);
-			} else if (obj instanceof IConfigFileInfo) {
-				IConfigFileInfo config = (IConfigFileInfo) obj;
-				dataToExport.add(config);
+			} else if (obj instanceof IConfigComponentInfo || obj instanceof IConfigFileInfo) {
+				// Components and configuration files are taken over as they are.
+				dataToExport.add(obj);
 			} else {
 				// Unknown objects are dropped when assertions are off.
 				assert false : "Unsupported object to export: " + Objects.toString(obj); //$NON-NLS-1$
 			}
 		}
 		return dataToExport;
+	}
+
+	/**
+	 * Add every info which has the same ID as the selected template
+	 *
+	 * @param infos    boards or kits to search in
+	 * @param template template selected by the user
+	 * @param target   collection to add the matching infos to
+	 */
+	private static void addInfosWithSameId(Collection<? extends ITemplateInfo> infos, ITemplateInfo template,
+			Collection<Object> target) {
+		infos.stream().filter(info -> template.getId().equals(info.getId()))
+				.forEach(target::add);
 	}
 
 	/**
